The style guide shows every preview only with the font scale and layout direction of the device. Checking how a component copes with large text or a right-to-left layout means leaving the app, changing the system settings and finding the preview again, so these cases are easily skipped. While a preview is open, I want a small bar below it that switches the font scale and the layout direction for the previews alone. The choice should hold while moving between previews and across rotation. The overview list should look as it does today, without the bar.

At present `invoke` does one thing: it calls `NavDisplay` with the shared `backStack` and hands the received `padding` to the entries. Nothing between the caller and the screens touches `LocalDensity` or `LocalLayoutDirection`, so each preview inherits whatever the device supplies. A style guide exists to show how components behave, and large text and mirrored layouts are where components tend to break. Today both can only be checked through the system settings.

The remedy belongs in this class because every screen passes through its `NavDisplay`. If I override the two composition locals once around that call, all previews follow without any change to their signatures. The alternative is to give each screen function its own parameters, which would touch dozens of functions and still leave each of them to apply the values correctly.

I therefore split `invoke` in two. The existing `NavDisplay` call moves under a private composable, `StyleGuideScreens`, and keeps its entries. `invoke` becomes the frame: it holds the chosen settings, computes the insets, wraps the screens in a `CompositionLocalProvider` and places the control bar underneath. The frame is a `Column` that fills the available size, with the screens taking the remaining height through `weight(1f)`. That needs a bounded height from the caller, which is probably given for a full-screen style guide but is worth checking.

The choices are two small enums. The font scale offers the device value, 85%, 130% and 200%; the direction offers the device value, LTR and RTL. The device option carries null instead of a number, so it falls back to the original `Density` object or direction. With both options on Device, previews are therefore measured with exactly the locals they get now. I keep the state in `rememberSaveable`, because enum values can be saved and a rotation should not discard the setup someone is inspecting.

For font scale, I build a new `Density` from the device's `density` and the chosen scale. Take a text of 16sp on a device with density 2 and font scale 1. Today it measures 32px, and there is no way to change that from here. With 200% selected it measures 64px, while a 16dp margin stays at 32px, since only the scale applied to sp changes. This scaling is linear, so on platform versions that flatten large text it can be slightly harsher than the real setting, which is acceptable for a stress check.

The padding needs more care than the locals. The caller passes a `PaddingValues`, whose bottom part probably covers the navigation bar. Once a bar sits below the screens, that bottom inset belongs to the bar. Suppose the caller passes 64dp at the top and 24dp at the bottom. Today a preview receives both values. With the bar visible, the preview receives 64dp at the top and 0dp at the bottom, and the bar pads itself by the 24dp. Leaving the padding as it was would put an empty 24dp strip above the bar.

The horizontal sides have a subtler trap. If the incoming padding is defined by start and end, reading it under an overridden direction would swap its sides. On an LTR device with a 40dp inset on the left, a preview forced to RTL would then leave the space on the right and run under the obstruction on the left. I resolve left and right once against the device direction and pass them on as `PaddingValues.Absolute`, so physical insets stay on their physical sides.

Some entries, such as `ListItem` and `ComponentsSample`, take no padding and are commented as handling their own insets. They are now laid out above the bar, yet window insets alone would not tell them that the bottom one has been dealt with. I mark it with `consumeWindowInsets` on the `Box` around the screens, so inset-aware modifiers below it do not apply it a second time. While the overview is on top, the consumed amount is 0dp. I extend the comment at those entries to say so.

`Overview` is a list of destinations and not something to inspect, so it should stay as it is. The bar is hidden when the last key is an `Overview`, and that entry restores the device density and direction around `OverviewScreen`. Restoring them inside the entry is better than switching the override off globally by the top key. With a global switch, a preview set to 200% would snap back to the device scale while its exit transition is still running. The preview's height does still change once when the bar disappears on the way back, and I accept that small reflow.

The `Box` that holds the screens sits inside the provider, not outside it. If a preview does not fill the space, the `Box` aligns it to the start edge, and under RTL that edge should be the right one. The bar itself stays outside the provider, so its own labels and order keep following the device. Otherwise choosing 200% would enlarge the very controls needed to undo it.

I draw the bar with `BasicText` and fixed colours instead of components from the design system. The tool should not depend on the components it is used to inspect, and a fixed dark background with light text stays legible whatever theme surrounds it. Each option is at least 48dp high and is exposed as a radio button within a selectable group, so a screen reader can announce the state. Each row scrolls horizontally, which covers narrow windows and devices that already use large text. Two rows cost at least 96dp of height, which is noticeable in landscape, but a single row would push the direction options out of sight on most phones.

There are limits I want stated in the code. `PromoCard`, `Videos` and `BottomSheet` receive the fragment manager, and whatever they show through it may live in its own window, where these locals do not reach. The comment next to `PromoCard` now says that. The direction override also does not change the locale, so strings stay in the device language and only the layout mirrors. A dark theme switch would be a natural companion, but it depends on how the app applies its theme, so I leave it out.

Navigation itself does not change. `StyleGuideScreens` passes the same `backStack`, and `onBack` still pops the last key. Because `backStack` is a `SnapshotStateList`, reading its last element in `invoke` is enough for the bar to appear when a preview is pushed and to vanish when the overview returns. Since the settings live in `invoke` and not inside an entry, choosing RTL on one preview carries over to the next one opened.

A UI test should pin down the behaviour that is easy to break. With `Overview` on top, no control is shown, and the list keeps the device density even after 200% was chosen on a preview. With a preview on top, choosing RTL changes `LocalLayoutDirection` for the screen but not for the bar, and choosing Device restores the original value. Another case should pass padding with unequal left and right values and check that the sides do not swap under RTL, and that the bottom value reaches the bar and not the screen.

@@ -5,13 +5,36 @@
  * only the constructor state that screen needs. Some screens receive the same backStack and can
  * push further keys onto it, while back navigation pops the last key. Because backStack is a
  * SnapshotStateList, any change to it triggers recomposition, and NavDisplay then shows the new
- * top entry.
+ * top entry. While a preview is on top, a bar below it overrides the font scale and the layout
+ * direction for all previews, so that both can be checked without changing the device settings.
  */
 package com.appspot.scruffapp.features.adminmenu
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import androidx.navigation3.runtime.entry
 import androidx.navigation3.runtime.entryProvider
@@ -33,7 +56,15 @@
 import unnamed.CircleBackgroundIllustration
 import unnamed.Colors
 import unnamed.ComponentsSample
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import unnamed.DatePicker
 import unnamed.DesignSystemSample
 import unnamed.DesignSystemSection
@@ -90,8 +121,24 @@
 import unnamed.Typography
 import unnamed.Videos
 
+/** Font scales offered for the previews; a null [value] keeps the scale of the device. */
+private enum class StyleGuideFontScale(val label: String, val value: Float?) {
+    Device("Device", null),
+    Small("85%", 0.85f),
+    Large("130%", 1.3f),
+    Largest("200%", 2f),
+}
+
+/** Layout directions offered for the previews; a null [value] keeps the one of the device. */
+private enum class StyleGuideDirection(val label: String, val value: LayoutDirection?) {
+    Device("Device", null),
+    Ltr("LTR", LayoutDirection.Ltr),
+    Rtl("RTL", LayoutDirection.Rtl),
+}
+
 /**
- * Content of the style guide: shows the preview screen on top of [backStack].
+ * Content of the style guide: shows the preview screen on top of [backStack], with controls for
+ * the font scale and layout direction below every screen except the overview.
  */
 internal class StyleGuideAdapterContentLambda(
     private val backStack: SnapshotStateList<Any>,
@@ -102,8 +149,68 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
+        var fontScale by rememberSaveable { mutableStateOf(StyleGuideFontScale.Device) }
+        var direction by rememberSaveable { mutableStateOf(StyleGuideDirection.Device) }
+        val deviceDensity = LocalDensity.current
+        val deviceDirection = LocalLayoutDirection.current
+        val previewDensity = remember(deviceDensity, fontScale) {
+            fontScale.value?.let { Density(deviceDensity.density, it) } ?: deviceDensity
+        }
+
+        val showControls = backStack.lastOrNull() !is Overview
+        // The controls take over the bottom inset while they are visible. The horizontal insets
+        // are resolved against the device direction, so that they keep their physical sides when
+        // the previews are mirrored.
+        val left = padding.calculateLeftPadding(deviceDirection)
+        val right = padding.calculateRightPadding(deviceDirection)
+        val bottom = padding.calculateBottomPadding()
+        val controlsInset = if (showControls) bottom else 0.dp
+        val screenPadding = PaddingValues.Absolute(
+            left = left,
+            top = padding.calculateTopPadding(),
+            right = right,
+            bottom = bottom - controlsInset,
+        )
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            CompositionLocalProvider(
+                LocalDensity provides previewDensity,
+                LocalLayoutDirection provides (direction.value ?: deviceDirection),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .consumeWindowInsets(PaddingValues(bottom = controlsInset)),
+                ) {
+                    StyleGuideScreens(screenPadding, deviceDensity, deviceDirection)
+                }
+            }
+            // Kept outside the provider, so the controls stay usable whatever is selected.
+            if (showControls) {
+                StyleGuidePreviewControls(
+                    fontScale = fontScale,
+                    onFontScaleChange = { fontScale = it },
+                    direction = direction,
+                    onDirectionChange = { direction = it },
+                    contentPadding = PaddingValues.Absolute(
+                        left = left,
+                        right = right,
+                        bottom = controlsInset,
+                    ),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun StyleGuideScreens(
+        padding: PaddingValues,
+        deviceDensity: Density,
+        deviceDirection: LayoutDirection,
+    ) {
         // The padding received here is captured by the entry lambdas below, so every screen that
-        // takes it is laid out inside the same outer insets.
+        // takes it is laid out inside the same insets.
         NavDisplay(
             backStack = backStack,
             onBack = remember { { backStack.removeLastOrNull() } },
@@ -112,7 +219,15 @@
                 // needs both a key type in the unnamed package and an entry here. Overview
                 // receives backStack so it can push other keys; for example, pushing Buttons onto
                 // [Overview] gives [Overview, Buttons], and one back press returns to [Overview].
-                entry<Overview> { OverviewScreen(backStack, padding) }
+                // It is a list and not a preview, so it goes back to the device settings.
+                entry<Overview> {
+                    CompositionLocalProvider(
+                        LocalDensity provides deviceDensity,
+                        LocalLayoutDirection provides deviceDirection,
+                    ) {
+                        OverviewScreen(backStack, padding)
+                    }
+                }
                 entry<Buttons> { ButtonsScreen(padding) }
                 // ButtonsSmall receives backStack, unlike the other button previews, so it can
                 // navigate further within the style guide.
@@ -121,14 +236,16 @@
                 entry<ButtonsGradient> { ButtonsGradientScreen(padding) }
                 // ListItem, ComponentsSample, DesignSystemSample, EventCard, EventCardSquare,
                 // FilmFestivalSample and FeaturePreviewSample are called without padding, so they
-                // handle their own insets.
+                // handle their own insets. The bottom inset is already consumed for them while the
+                // preview controls are visible.
                 entry<ListItem> { ListItemScreen() }
                 entry<ComponentsSample> { ComponentsSampleScreen() }
                 entry<PopupMenuItem> { PopupMenuItemScreen(padding) }
                 entry<Cells> { CellsScreen(padding) }
                 // PromoCard, Videos and BottomSheet receive the fragment manager. The argument
                 // order differs between these calls: here padding comes first, but BottomSheet
-                // takes the fragment manager first.
+                // takes the fragment manager first. What they show through the fragment manager may
+                // live in its own window, where the preview controls have no effect.
                 entry<PromoCard> { PromoCardScreen(padding, fragmentManager) }
                 entry<Pickers> { PickersScreen(padding) }
                 entry<DatePicker> { DatePickerScreen(padding) }
@@ -204,3 +321,62 @@
         )
     }
 }
+
+// Fixed colors, so the controls do not depend on the design system they are used to inspect.
+private val ControlsBackground = Color(0xFF202124)
+private val ControlsSelectedBackground = Color(0xFF5F6368)
+private val ControlsTextStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+
+@Composable
+private fun StyleGuidePreviewControls(
+    fontScale: StyleGuideFontScale,
+    onFontScaleChange: (StyleGuideFontScale) -> Unit,
+    direction: StyleGuideDirection,
+    onDirectionChange: (StyleGuideDirection) -> Unit,
+    contentPadding: PaddingValues,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ControlsBackground)
+            .padding(contentPadding),
+    ) {
+        StyleGuideOptionRow("Font", StyleGuideFontScale.entries, fontScale, { it.label }, onFontScaleChange)
+        StyleGuideOptionRow("Layout", StyleGuideDirection.entries, direction, { it.label }, onDirectionChange)
+    }
+}
+
+@Composable
+private fun <T> StyleGuideOptionRow(
+    title: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(text = title, modifier = Modifier.padding(horizontal = 16.dp), style = ControlsTextStyle)
+        options.forEach { option ->
+            val isSelected = option == selected
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .background(if (isSelected) ControlsSelectedBackground else ControlsBackground)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(text = label(option), style = ControlsTextStyle)
+            }
+        }
+    }
+}
